SwitchingRunnable accepts any target and argument, and a wrong pairing with the selector only shows up when run() executes. By then the stack belongs to an executor or handler, not to the code that made the mistake, and cases 3 and 17 have already had side effects. Make a target or argument that does not fit the selected case, null included, fail with a ClassCastException while the instance is being created. The message should say which case, which of the two values, and which types are involved. Valid combinations, including a null target in the final branch, must behave as they do today.

SwitchingRunnable takes two values typed `Any?` and an `Int`, so the compiler cannot help anyone who pairs them wrongly. The file comment says plainly that nothing is checked at construction and that a mismatched object fails only when run() executes. The whole purpose of the class is to be handed to an executor or handler, so run() usually executes later and on another stack. The resulting ClassCastException then points into run() and says nothing about who built the instance.

The late failure is also not clean. The comment at the top of run() promises that each case casts before it calls anything, so that a wrong type stops the case before any side effect. Cases 3 and 17 break that promise. Case 3 assigns `AudioManagerCompat.a` before it casts the argument to `ConditionVariable`. Case 17 calls `sendCallbackToUi(null, false)` before it casts the argument to `MethodChannel.Result`.

Take `SwitchingRunnable(mainActivity, "done", 17)`. Under the present lines the constructor succeeds. When run() executes, the UI callback goes out first, and only then does the cast of the `String` throw. The UI has been told something while no channel result is ever completed. With the check at construction, the same expression throws immediately with the message "Case 17 needs io.flutter.plugin.common.MethodChannel$Result as argument, got java.lang.String", and run() never happens.

Take `SwitchingRunnable(context, null, 3)` as a second input. Today the static field is overwritten, and then casting null to the non-null `ConditionVariable` throws a NullPointerException. Afterwards the constructor throws a ClassCastException whose message ends in "got null", and the static field is left alone. So the exception type for null changes along with the moment. I accept that, because one exception type for "this value does not fit this case" is easier to recognise than two.

The check belongs in an `init` block. `target`, `argument` and the selector are all `val` constructor properties, so they are set before the block runs and cannot change later. One check therefore covers every later run(), however often the instance is executed. A separate validate method would be weaker, because the caller who mixes up two objects is the same caller who would forget to call it.

I consider resolving the work at construction instead, by having each case cast its values and hand back a lambda that run() invokes. That would state each type only once. However, it would turn every branch inside out and allocate a second object per instance, in a class whose job is to be one small wrapper for many tasks. A table of expected types next to run() leaves the branches as they are and is easy to compare with them.

The cost of the table is that each type is written twice, once in `checkOperands()` and once in the cast. If the two drift apart, a valid pair could be refused, or a bad one could slip through to run(). For that reason I keep the casts and also make cases 3 and 17 cast both values first. A branch that falls out of step with its check then still stops before it has changed anything. For valid input, the order of effects in these two cases stays the same: assignment and then `e()`, and UI callback and then `success(true)`.

For the check itself I use `Class.isInstance` with class literals rather than reified inline functions. With about sixty checks, inlining would copy the comparison and the message building into every branch. Two small helpers, one for the target and one for the argument, keep the table readable and fix the role name used in the message. `isInstance` returns false for null, so null needs no separate path.

The final branch needs care. It casts the target to `String?`, so a null name is legal there and is printed as null. The check must let null through and test only a target that is present. The argument must be a `Violation`. Every selector outside 0 to 28 still goes to this branch, so I do not introduce a range check. An unknown selector paired with unrelated objects is now refused at construction because its argument is not a `Violation`, while a real violation is logged and thrown as before.

Type arguments remain out of reach. The check sees `ProducerScope`, `TaskCompletionSource`, `List` and `ArrayList` as raw classes, exactly as the casts do. A list holding the wrong element type still gets through. The comment in case 16 already explains this for the cast, and it should now say that the construction check has the same limit, so that nobody reads more into it.

When both values are wrong, the order decides which one is reported. I check the target first, except in cases 19 and 22 and in the final branch, where the argument comes first. That follows the casts in run(). The present comment names only 19 and 22 as exceptions, although the final branch also casts `argument` before `target`, so I correct that sentence too.

Several comments become false and have to change with the behaviour. The file comment must no longer say that nothing is checked at construction. The comment on cases 4 to 8 says that a wrong event fails at the cast, whereas it will now be turned away earlier. The class documentation should name the ClassCastException, because a constructor that can throw is something a caller needs to know about.

For callers, the constructor signature and the three public properties keep their names and types. What they can notice is that a bad pairing throws on the thread that creates the instance, even if the instance would never have been run. Callers probably build the instance directly in an execute or post call, in which case the exception appears exactly where the mistake is. The one thing still to check carefully is that each pair in the table agrees with the casts in its branch, since an error there would reject valid work.

Tests should pin down both sides. For a handful of selectors, among them 3, 17 and 19, a wrong target, a wrong argument and a null should each throw a ClassCastException from the constructor, with the case number and the role in the message. For case 17, a recording activity should see no callback when the argument is wrong. The final branch should accept a null target with a `Violation` for selectors such as 29 and -1, and run() should then throw that same violation. A matching pair for case 11, with a runnable that throws, would confirm that exceptions raised by the work itself still come out of run() and not out of the constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred action per instance so it can be handed to any executor or handler as a
- * Runnable: the constructor stores a target, an argument and a selector, and run() casts target
- * and argument to the types the selected case expects before calling the matching code. Nothing is
- * checked at construction, so a mismatched object fails only when run() executes, with a
- * ClassCastException. Every selector outside 0 to 28, negatives included, reaches the final
- * branch, which logs and rethrows its argument. Apart from the three constructor values the class
+ * Runnable: the constructor stores a target, an argument and a selector, and checks target and
+ * argument against the types the selected case expects. A mismatched or null object fails right
+ * there with a ClassCastException, on the thread that creates the instance. run() then casts both
+ * and calls the matching code. Type arguments are erased and stay unchecked. Every selector
+ * outside 0 to 28, negatives included, reaches the final branch, which logs and rethrows its
+ * argument; only there may target be null. Apart from the three constructor values the class
  * keeps no state.
  */
 package androidx.activity
@@ -58,16 +59,26 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
-/** Runs one of several small tasks on [target] and [argument], selected by [switch]. */
+/**
+ * Runs one of several small tasks on [target] and [argument], selected by [switch].
+ *
+ * @throws ClassCastException on construction if [target] or [argument] does not fit [switch]
+ */
 public class SwitchingRunnable(
     public val target: Any?,
     public val argument: Any?,
     public val `switch`: Int,
 ) : Runnable {
+    init {
+        // The three values never change afterwards, so one check here covers every run().
+        checkOperands()
+    }
+
     override fun run() {
-        // Each case casts before it calls anything, so a wrong type stops the case before any side
-        // effect. Target is cast first everywhere except cases 19 and 22, where argument is
-        // checked first.
+        // The init block has already matched target and argument to the selected case. Each case
+        // still casts both before it has any side effect, so a branch that gets out of step with
+        // checkOperands() stops cleanly. Target is cast first everywhere except cases 19 and 22
+        // and the final branch, where argument is cast first.
         when (`switch`) {
             0 -> {
                 val activity = target as ComponentActivity
@@ -94,20 +105,20 @@
 
             3 -> {
                 val context = target as Context
+                val conditionVariable = argument as ConditionVariable
                 // getSystemService may return null, hence the nullable cast. The static field is
                 // assigned before conditionVariable.e() is called, so code running after e() on
                 // this thread sees the new value.
                 AudioManagerCompat.a = context
                     .getSystemService(Context.AUDIO_SERVICE)
                             as AudioManager?
-                val conditionVariable = argument as ConditionVariable
                 conditionVariable.e()
             }
 
             4 -> {
                 // Cases 4 to 8 differ only in the event type. Each passes its event unchanged to
-                // the matching report method on d, and an event of the wrong class fails at the
-                // cast before anything is reported.
+                // the matching report method on d. An event of the wrong class is turned away at
+                // construction, so nothing is ever reported for it.
                 val metricsListener = target as MediaMetricsListener
                 val trackChangeEvent = argument as TrackChangeEvent
                 metricsListener.d
@@ -207,7 +218,7 @@
 
             16 -> {
                 // The generic parameters here and in cases 23, 25 and 26 are not checked at
-                // runtime; only the raw class is verified by the cast.
+                // runtime; the check at construction and the cast both verify only the raw class.
                 val producerScope = target as ProducerScope<ConfigUpdate>
                 val configUpdate = argument as ConfigUpdate
                 `RemoteConfigKt$configUpdates$1$registration$1`.a(producerScope, configUpdate)
@@ -215,10 +226,10 @@
 
             17 -> {
                 val mainActivity = target as MainActivity
+                val resultS = argument as MethodChannel.Result
                 // The UI callback with a null message is sent before the channel result is
                 // completed with true.
                 mainActivity.sendCallbackToUi(null, false)
-                val resultS = argument as MethodChannel.Result
                 resultS.success(true)
             }
 
@@ -295,7 +306,8 @@
             }
 
             else -> {
-                // Reached for any selector not matched above. The log entry is written before the
+                // Reached for any selector not matched above, but only with a Violation, since
+                // construction refuses any other argument. The log entry is written before the
                 // throw, so it appears even though run() then exits with the violation. A null
                 // name is printed as null.
                 val violation = argument as Violation
@@ -305,4 +317,181 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types that the selected case of run() casts them to,
+     * in the same order as the casts there. A case added to run() needs its types added here.
+     */
+    private fun checkOperands() {
+        when (`switch`) {
+            0 -> {
+                checkTarget(ComponentActivity::class.java)
+                checkArgument(OnBackPressedDispatcher::class.java)
+            }
+
+            1 -> {
+                checkTarget(ResourcesCompat.FontCallback::class.java)
+                checkArgument(Typeface::class.java)
+            }
+
+            2 -> {
+                checkTarget(DispatchQueue::class.java)
+                checkArgument(java.lang.Runnable::class.java)
+            }
+
+            3 -> {
+                checkTarget(Context::class.java)
+                checkArgument(ConditionVariable::class.java)
+            }
+
+            4 -> {
+                checkTarget(MediaMetricsListener::class.java)
+                checkArgument(TrackChangeEvent::class.java)
+            }
+
+            5 -> {
+                checkTarget(MediaMetricsListener::class.java)
+                checkArgument(NetworkEvent::class.java)
+            }
+
+            6 -> {
+                checkTarget(MediaMetricsListener::class.java)
+                checkArgument(PlaybackErrorEvent::class.java)
+            }
+
+            7 -> {
+                checkTarget(MediaMetricsListener::class.java)
+                checkArgument(PlaybackMetrics::class.java)
+            }
+
+            8 -> {
+                checkTarget(MediaMetricsListener::class.java)
+                checkArgument(PlaybackStateEvent::class.java)
+            }
+
+            9 -> {
+                checkTarget(SphericalGLSurfaceView::class.java)
+                checkArgument(SurfaceTexture::class.java)
+            }
+
+            10 -> {
+                checkTarget(PlayerView::class.java)
+                checkArgument(Bitmap::class.java)
+            }
+
+            11 -> {
+                checkTarget(java.lang.Runnable::class.java)
+                checkArgument(TransactionExecutor::class.java)
+            }
+
+            12 -> {
+                checkTarget(JobInfoSchedulerService::class.java)
+                checkArgument(JobParameters::class.java)
+            }
+
+            13 -> {
+                checkTarget(DefaultFirebaseAppCheck::class.java)
+                checkArgument(AppCheckToken::class.java)
+            }
+
+            14 -> {
+                checkTarget(DefaultFirebaseAppCheck::class.java)
+                checkArgument(TaskCompletionSource::class.java)
+            }
+
+            15 -> {
+                checkTarget(UserMetadata::class.java)
+                checkArgument(List::class.java)
+            }
+
+            16 -> {
+                checkTarget(ProducerScope::class.java)
+                checkArgument(ConfigUpdate::class.java)
+            }
+
+            17 -> {
+                checkTarget(MainActivity::class.java)
+                checkArgument(MethodChannel.Result::class.java)
+            }
+
+            18 -> {
+                checkTarget(MethodChannel.Result::class.java)
+                checkArgument(Exception::class.java)
+            }
+
+            19 -> {
+                checkArgument(Throwable::class.java)
+                checkTarget(MainActivity::class.java)
+            }
+
+            20 -> {
+                checkTarget(ConnectivityBroadcastReceiver::class.java)
+                checkArgument(List::class.java)
+            }
+
+            21 -> {
+                checkTarget(EventChannel.EventSink::class.java)
+                checkArgument(IllegalStateException::class.java)
+            }
+
+            22 -> {
+                checkArgument(TaskCompletionSource::class.java)
+                checkTarget(String::class.java)
+            }
+
+            23 -> {
+                checkTarget(FirebaseApp::class.java)
+                checkArgument(TaskCompletionSource::class.java)
+            }
+
+            24 -> {
+                checkTarget(FlutterFirebaseCrashlyticsPlugin::class.java)
+                checkArgument(String::class.java)
+            }
+
+            25 -> {
+                checkTarget(FirebaseRemoteConfigPlugin::class.java)
+                checkArgument(TaskCompletionSource::class.java)
+            }
+
+            26 -> {
+                checkTarget(EventChannel.EventSink::class.java)
+                checkArgument(ArrayList::class.java)
+            }
+
+            27 -> {
+                checkTarget(FirebaseInstallationsPlugin::class.java)
+                checkArgument(TaskCompletionSource::class.java)
+            }
+
+            28 -> {
+                checkTarget(JavaScriptChannel::class.java)
+                checkArgument(String::class.java)
+            }
+
+            else -> {
+                checkArgument(Violation::class.java)
+                // The name is optional in this branch, so a null target is let through.
+                if (target != null) {
+                    checkTarget(String::class.java)
+                }
+            }
+        }
+    }
+
+    private fun checkTarget(expected: Class<*>) {
+        checkOperand("target", target, expected)
+    }
+
+    private fun checkArgument(expected: Class<*>) {
+        checkOperand("argument", argument, expected)
+    }
+
+    private fun checkOperand(role: String, operand: Any?, expected: Class<*>) {
+        // isInstance is false for null, so a missing operand is refused as well.
+        if (!expected.isInstance(operand)) {
+            val found = operand?.javaClass?.name
+            throw ClassCastException("Case ${`switch`} needs ${expected.name} as $role, got $found")
+        }
+    }
 }
